The help dialog can already show three resource-based help texts (the BLE instruction, the cloud instruction and the no-connection notice), but its only factory stores a literal message. To reach those texts a caller has to build the argument bundle by hand and know the key names. Any other help string resource passed that way leaves the dialog blank. Callers should be able to create the dialog straight from a string resource id, and any resource outside the three special ones should be shown as it stands. Today's literal-message callers, including the one that passes null, must behave exactly as before.

Today the fragment reads two arguments in onCreateDialog. One is a literal message under the key "string". The other is an int under "stringId". The only factory, newInstance(String), writes just the literal message. So the whole switch over R.string.help_ble_instruction, R.string.help_cloud_instruction and R.string.help_no_connection can only be reached by code that creates the fragment and calls setArguments with a hand-made Bundle. That code has to repeat the two key strings exactly. The fragment owns this logic, so it should also own a way to ask for it.

The switch has a second gap. Its default branch does nothing, so any stringId other than the three handled ones leaves message null, and the TextView gets null text, which shows as empty. A caller asking for some other help string resource gets a blank dialog with an OK button. The fix is to treat a non-zero id that matches no case as a plain resource and show getString(stringId) without formatting. The three special ids keep their formatting.

The id 0 needs care. The existing comment notes that Bundle.getInt returns 0 when the key is absent. That is exactly what happens for the program's current caller, which creates the dialog with newInstance(null). For that call the new default branch must still leave message null, so it only resolves the resource when stringId is not 0. With that guard, newInstance(null) still gives a null "string", an absent "stringId" read as 0, and an empty text as before. The OK handler still dismisses without finishing the activity, because 0 is not R.string.help_ble_instruction.

For the factory I am adding an overload, newInstance(int stringId), next to the existing one. It stores only the id, mirroring how the literal factory stores only the message. I prefer an overload to a new two-argument method: the two sources are exclusive, and the literal path already wins whenever "string" is non-null. Overload resolution is safe for the existing call. A null literal cannot convert to int, so newInstance(null) still binds to the String version and compiles unchanged. I considered a factory taking both a message and an id, but that would invite callers to set both, and the id would then be ignored silently.

To stop the key names from drifting between the factories and onCreateDialog, I am pulling them into private constants ARG_STRING and ARG_STRING_ID. Their values stay "string" and "stringId". Arguments of an already-created fragment are restored from saved state under those keys, so the stored form must not change. Both factories and both reads in onCreateDialog use the constants.

Some comments become inaccurate and must be corrected. The class header says the "stringId" argument picks one of three formatted strings; it now also covers any other resource, and both arguments can be set through the factories. The comment above the getInt read says 0 falls through to default. That is still true, but default is no longer a no-op, so the comment should say the message stays null because 0 names no resource. The javadoc on newInstance(String) stays true as written. The new factory gets its own javadoc, which says that the BLE instruction still closes the hosting activity when OK is pressed. That follows from the final stringId check in the click handler, which I leave alone.

Two examples. Take newInstance(R.string.help_no_connection). Today this call does not exist, and a caller would need new HelpDialogFragment() plus a Bundle with putInt("stringId", R.string.help_no_connection). With the overload, "string" is absent and reads as null, and stringId equals R.string.help_no_connection. The case loads a config with CloudConfig.load(getContext()) and formats the no-connection string with its base URL, the same as the hand-built route. Now take a string resource such as R.string.app_name passed as the id. Under the present lines it matches no case, message stays null, and the dialog is empty. Under the new lines default sees a non-zero id and sets message to getString(R.string.app_name), so the app name is shown. OK then only dismisses, because the id is not the BLE instruction.

The cloud case keeps its own quirk. When CloudConfig.getInstance() exists but getCloudInstance() is null, message stays null and the text is empty. That branch breaks before default is reached, so the new fallback does not apply there, and I am not changing it. It is outside this feature. Passing an id that is not a string resource at all would throw from getString. That is a caller error of the same kind getString(R.string.…) would raise anywhere, so I am not guarding against it.

A test should pin down several cases. newInstance(null) yields empty text and does not finish the activity. newInstance with each of the three special ids yields the formatted text, and only the BLE id finishes the activity on OK. newInstance with an ordinary string resource shows that resource verbatim. newInstance with a non-null literal ignores any id.

Nothing else in the file needs to change. The builder, the inflated layout, the OK button wiring and the returned AlertDialog stay as they are. The feature only widens how the message is chosen and gives callers a supported way to ask for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a help message in a dialog with a single OK button. The text comes from the "string"
- * argument when present; otherwise a "stringId" argument picks one of three formatted resource
- * strings, filled with the app name, the cloud instance or the configured base URL. Pressing OK
- * after the BLE instruction also closes the hosting activity.
+ * argument when present; otherwise a "stringId" argument picks the text. Three formatted resource
+ * strings are filled with the app name, the cloud instance or the configured base URL; any other
+ * string resource is shown as it stands. Both arguments can be set through the newInstance
+ * factories. Pressing OK after the BLE instruction also closes the hosting activity.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public class HelpDialogFragment extends DialogFragment {
 
+    private static final String ARG_STRING = "string";
+    private static final String ARG_STRING_ID = "stringId";
+
 
     /**
      * Stores only the literal message, so a fragment built here reaches the resource switch only
@@ -27,7 +31,20 @@
     public static HelpDialogFragment newInstance(String message) {
         HelpDialogFragment fragment = new HelpDialogFragment();
         final Bundle args = new Bundle();
-        args.putString("string", message);
+        args.putString(ARG_STRING, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores only a string resource id. The three help instructions are formatted with their
+     * placeholders filled in; any other resource is shown as it stands. Pressing OK closes the
+     * hosting activity only for the BLE instruction, as with the literal-message factory.
+     */
+    public static HelpDialogFragment newInstance(int stringId) {
+        HelpDialogFragment fragment = new HelpDialogFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_STRING_ID, stringId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -35,10 +52,10 @@
     @Override
     @SuppressLint("StringFormatInvalid")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String message = getArguments().getString("string");
-        // Bundle.getInt returns 0 when the key is absent, which matches no case and falls through
-        // to default.
-        final int stringId = getArguments().getInt("stringId");
+        String message = getArguments().getString(ARG_STRING);
+        // Bundle.getInt returns 0 when the key is absent; that matches no case and names no
+        // resource, so default leaves the message null.
+        final int stringId = getArguments().getInt(ARG_STRING_ID);
         if (message == null) {
 
 
@@ -66,6 +83,10 @@
                     break;
 
                 default:
+                    // Any other resource id is shown without formatting; 0 means no id was given.
+                    if (stringId != 0) {
+                        message = getString(stringId);
+                    }
                     break;
             }
 
